The login tests cover one wrong password reported by the server, but they stop there. Nothing shows that the login screen stays usable after the server refuses a password: that another attempt is really sent, or that the right password typed on the same screen still goes through the warning and the base-data download to home. A refusal that left the form stuck, or ignored later attempts, would pass every test today. I want a case that fails twice on wrong passwords and then succeeds on that same screen. Each refusal it waits for must come from that attempt.

Today the server's refusal is checked only at the end of refusalsStayOnLogin. The test types "654321" as the password and the displayed code in lower case, and calls submit. It then polls until the latest toast reads "用户名或密码错误", asserts that no activity was started, and asserts that the login activity is not finishing. The test ends there. Nothing later uses that screen again, so the tests never show that the user can recover from a wrong password without leaving the screen.

That recovery is the common real path. People mistype passwords, and the login activity has to reset whatever state it uses while a request is in flight. That may be a disabled button, a pending callback or a refreshed code. If that reset were missing, the first refusal would pass its checks and every later tap would be silently ignored. The present tests would not notice.

So I want a new test that starts from loginScreen, sends a wrong password, sees the refusal, sends a second wrong password, sees the refusal again, and then sends "123456". The last attempt should bring up the warning, and after "继续" it should reach LoadDataActivity and then MainActivity. At the end I check that OfflineDataHelper.getPlaceList() is not empty, the same way downloadErrorIsRetriedByTap does, so the retried login provably carries through to stored base data.

There is one trap in waiting for the second refusal. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first refusal that is already "用户名或密码错误". If I simply wait for that text again after the second tap, the condition holds at once and the wait proves nothing. For example, the first attempt with "654321" leaves the latest toast as "用户名或密码错误". The second attempt with "000000" is followed by a wait that succeeds immediately, even if the tap was dropped. So each attempt clears the toasts with ShadowToast.reset() just before tapping login. The latest toast is then null, String.valueOf turns it into "null", and that never matches. The wait succeeds only when a new answer arrives for this attempt.

The reset has to come after the local typing and right before the tap. The local refusals on this screen may also show messages, and clearing at the moment of the tap is the cleanest point. Only the answer to this attempt can match after that.

To keep this readable I split the existing logIn helper. It currently ticks the privacy checkbox, types the account, types "123456", types the displayed code, taps login and waits for the warning. I pull the typing and tapping into a fill helper that takes the user and the password. The password entry, code entry, toast reset and tap go into a smaller attempt helper that fill calls. logIn keeps its signature and becomes fill with "123456" followed by the same wait for "警告". goodLoginDownloadsAndOpensHome and downloadErrorIsRetriedByTap keep calling logIn(loginScreen(), "admin") and see the same sequence as before, plus a toast reset that none of their checks depend on.

The new test needs attempt on its own because a retry must not tap the privacy checkbox again. The tap probably toggles the check, so a second tap would untick it and the next submission would be refused locally with the privacy message instead of reaching the server. For the same reason the retries do not type the account again. They rely on the screen keeping the account and the check after a server refusal. That is probably how the activity behaves, and it is part of what a recovering user expects, so I am glad to have the test depend on it.

The code is read afresh with code(login) on each attempt. The refusals test shows that a local wrong entry replaces the code. Whether a server refusal also replaces it probably depends on the activity, and reading it just before typing makes the helper correct either way. The comment saying the displayed code, entered as shown, passes the check moves with that line into attempt.

The waiting and asserting after a refusal becomes a refused helper. It polls for "用户名或密码错误", asserts that getNextStartedActivity returns null, and asserts that the login activity is not finishing. refusalsStayOnLogin then ends with submit(login) followed by refused(login). The checks it makes are the same three, in the same order, with the explanatory comment about polling and String.valueOf moved into the helper. No check is dropped or loosened. That test still uses submit rather than attempt, because it types its own lower-case code to show that case is ignored, and I want to keep that point untouched.

The null check on started activities in refused carries more weight in the new test than before. It runs after each refusal, so if a wrong password ever opened LoadDataActivity, the test would fail at the first or second refusal rather than later.

After the last attempt the flow is the one downloadErrorIsRetriedByTap already walks. The update record is not touched in the new test, and that test goes from "继续" straight to LoadDataActivity, so the default store probably has the update notification off. No update prompt needs handling. I only take the two activities with TestSupport.next in order. That fails if either never starts, which is the assertion I want.

The header comment says loginScreen and logIn give every test the same start, with a filled form and the warning dialog open. That stops being true once a test uses loginScreen without logIn. I reword it: loginScreen gives every test consent stored and the splash, and logIn adds the filled form and the open warning. The list of cases at the top also gains the wrong passwords followed by a right one.

Between them, the new test and helpers pin down three things. A server refusal does not leave the form stuck, since a second wrong password draws a second, separately observed refusal. The user stays on the login screen after each refusal. A correct password typed into that same screen afterwards still reaches the warning, the download and home with the places stored.

No server store edits are needed here. The wrong passwords are simply not the admin's, and the shared store is fresh for each test through TestSupport.fresh. Nothing else in the file or its imports changes: ShadowToast, OfflineDataHelper and the TestSupport statics are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen against the shared test server: the local refusals, a
- * wrong password reported by the server, a good login that goes through the warning, the update
- * prompt and the base-data download to home, and a download that recovers after server errors. The
- * tests steer the server by editing its JSON store in place. Edits made while the app may be
- * reading are wrapped in synchronized on the store. loginScreen and logIn give every test the same
- * start: consent stored, splash, filled form, and the warning dialog open.
+ * wrong password reported by the server, wrong passwords followed by a right one on the same
+ * screen, a good login that goes through the warning, the update prompt and the base-data download
+ * to home, and a download that recovers after server errors. The tests steer the server by editing
+ * its JSON store in place. Edits made while the app may be reading are wrapped in synchronized on
+ * the store. loginScreen gives every test the same start: consent stored and splash. logIn adds
+ * the filled form and the warning dialog open.
  */
 package com.calretor.ehscheck.activity;
 
@@ -82,11 +83,31 @@
         // Entering the code in lower case still passes, so the comparison ignores case.
         type(login, R.id.etVerifyCode, code(login).toLowerCase());
         submit(login);
-        // The server's answer arrives asynchronously, so the toast is polled. String.valueOf turns
-        // a missing toast into "null", which never matches.
-        waitUntil("the server's answer", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        refused(login);
+    }
+
+    /**
+     * A password refused by the server leaves the form usable: each new attempt is sent again, and
+     * the right password then goes on through the warning and the base-data download to home.
+     */
+    @Test
+    public void refusedPasswordCanBeRetried() {
+        LoginActivity login = loginScreen();
+        fill(login, "admin", "654321");
+        refused(login);
+        // A second wrong password draws the answer again, so one refusal does not block the form.
+        attempt(login, "000000");
+        refused(login);
+
+        // The account and the privacy checkbox are left as they were, so only the password and the
+        // code shown now are entered for the last attempt.
+        attempt(login, "123456");
+        waitUntil("the warning", () -> TestSupport.find(dialog().getWindow().getDecorView(), "警告") != null);
+        click(dialog().getWindow().getDecorView(), "继续");
+        TestSupport.next(LoadDataActivity.class);
+        TestSupport.next(MainActivity.class);
+        // The login that followed the refusals carried through to the stored base data.
+        assertFalse(OfflineDataHelper.getPlaceList().isEmpty());
     }
 
     /** Warning, update prompt, base-data download with its progress, then home; the update opens. */
@@ -164,13 +185,36 @@
     }
 
     private static void logIn(LoginActivity login, String user) {
+        fill(login, user, "123456");
+        // The warning dialog appears only after a good login, so callers begin with it open.
+        waitUntil("the warning", () -> TestSupport.find(dialog().getWindow().getDecorView(), "警告") != null);
+    }
+
+    /** Ticks the privacy checkbox, enters the account and sends the password with the shown code. */
+    private static void fill(LoginActivity login, String user, String password) {
         tap(login, R.id.fl_check_privacy);
         type(login, R.id.etAccount, user);
-        type(login, R.id.etPwd, "123456");
+        attempt(login, password);
+    }
+
+    /**
+     * Enters the password and the displayed code and taps login. The toasts are cleared first, so
+     * a refusal waited for afterwards is the answer to this attempt and not to an earlier one.
+     */
+    private static void attempt(LoginActivity login, String password) {
+        type(login, R.id.etPwd, password);
         // The displayed code, entered as shown, passes the check.
         type(login, R.id.etVerifyCode, code(login));
+        ShadowToast.reset();
         tap(login, R.id.btnLogin);
-        // The warning dialog appears only after a good login, so callers begin with it open.
-        waitUntil("the warning", () -> TestSupport.find(dialog().getWindow().getDecorView(), "警告") != null);
+    }
+
+    /** Waits for the server's refusal and checks that the user is still on the login screen. */
+    private static void refused(LoginActivity login) {
+        // The server's answer arrives asynchronously, so the toast is polled. String.valueOf turns
+        // a missing toast into "null", which never matches.
+        waitUntil("the server's answer", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
